The picker always opens on the first row, whatever the caller already has. Editing a profile field that holds 女, 已审核 or a district means scrolling back to that value. Pressing confirm without scrolling silently replaces it with 男, 未审核 or the first district. Pressing back blanks the field.

Callers should be able to pass the value they hold as optional "xzid" and "xzmc" extras. All modes, including the three-level region picker, should open on that value, and back should hand it back unchanged. Callers that pass nothing should behave exactly as today.

Every mode of this picker starts from item 0. setUpData binds the first wheel to mProvinceDatas and never moves it. In diqu mode, updateCities and updateAreas each reset their wheel to item 0. So the activity has no idea what the caller is editing. Confirm reads whatever the wheels show, so opening the picker and confirming right away overwrites the stored value. Back is no better: it puts "" into both "id" and "mc" with result code 2, which is the same result code confirm uses.

I know of two activities that start this picker with setClass. They probably fill a field from the returned "id" and "mc". A blank result or an accidental 男 therefore reaches the user's data.

The fix is to let the caller say what it holds and turn the wheels there before the user sees them. I want two optional extras. "xzid" carries the id the caller stores and "xzmc" carries the label it shows, the same pair that comes back as "id" and "mc". I avoid reusing the names "id" and "mc" for the request. A caller might already carry those in its intent for other reasons, and I don't want such a caller to change behaviour by accident. setUpViews reads both right after the mode. A missing extra leaves the field at "", so a caller that passes nothing keeps exactly today's start position and today's blank back result.

For the single-wheel modes, the id is the better key, because that is what a caller persists. The id of item i differs per mode. For the pubclass modes it is listnl, listtz and so on, looked up by the label at paranl[i] and its siblings. For the fixed pairs it is "1"/"2" or "0"/"1". I don't know the value type of the pubclass maps, so the lookup result goes into an Object and is compared through String.valueOf. That works whatever the maps hold.

showSelectedResult keeps passing the map value straight to putExtra. Routing it through a String could change the extra's type for callers. If no id matches, the label is searched in mProvinceDatas. If neither matches, the wheel stays at 0, as now.

The fixed pairs currently exist twice. They appear as literal arrays in setUpData and again as hard-coded branches in showSelectedResult. Preselection by id would be a third copy. So I move them into static label and id arrays, xbmc/xbid, hyzkmc/hyzkid and shztmc/shztid. setUpData shows the label arrays, and preselection reads the id arrays. showSelectedResult indexes both with getCurrentItem() == 0 ? 0 : 1, which keeps the existing rule that index 0 gives the first entry and any other index the second.

Take xingbie with xzid "2". Today the wheel shows 男 at 0, and an immediate confirm returns id "1", mc "男". With the change, idOfItem(1) is "2", so the wheel starts at 1 and confirm returns "2", "女". Now take shzt with only xzmc "已审核". No id is given, the label is found at index 1, and confirm returns "1", "已审核".

Diqu is harder, because three wheels depend on each other. Here I prefer the label. The result's mc is province, city and district joined by single spaces, so it names one place. The id is mCurrentZipCode, looked up in mZipcodeDatasMap by district name alone. Two districts with the same name in different cities would therefore share a key. So I split xzmc on " ", find the province in mProvinceDatas, then the city in mCitisDatasMap.get(province), then the district in mDistrictDatasMap.get(city).

When a city has no districts, the label ends in a trailing space. split drops the trailing empty piece, so I get two parts and the district falls back to 0. That matches the single blank row updateAreas builds. A province that matches while the city does not still lands on that province with city 0. A province with no city list at all is not selected. updateAreas indexes mCitisDatasMap.get(province) directly and would fail on it. When the label gives nothing, I walk every province, city and district and compare xzid with the zip code of each district. The first hit wins.

Applying a region position has to respect the order setUpData documents. updateCities sets mCurrentProviceName and resets the city wheel, and updateAreas reads that name and the city position. So the province goes first, then updateCities. Next the city index, then updateAreas. Last comes the district index, followed by the district name and zip code.

setCurrentItem probably reports the change through onChanged, which already runs the same updates. I still call them explicitly so the result does not depend on that. Running them twice only rebuilds adapters with the same data. For the district I read mDistrictDatasMap.get(mCurrentCityName) again and set the name and zip code only when that list exists. Otherwise updateAreas has already set the blank row.

This work runs at the end of setUpData, after the diqu cascade has been built for the first province. Non-diqu modes take an else branch into the single-wheel preselection. For an unknown mode, setUpViews has already called finish. idOfItem returns null there, so at most a label match moves a wheel that is never used.

Back now returns strInitId and strInitMc. A caller that passes the current value gets it back on cancel and keeps its field. A caller that passes nothing gets "" and "" as before. Confirm is unchanged apart from the fixed pairs now coming from arrays with identical contents. The file's header comment also gets a sentence on the new extras and the changed back result, so it does not go stale.

One alternative is to find the diqu position by id only. It is simpler, but the district-name key makes it ambiguous, so I use it only as the fallback. Another is to make callers pass wheel indexes. Indexes shift whenever the pubclass arrays or the server-fed lists change order, while ids and labels do not.

A test should pin down several things. Starting each pubclass mode with a known id lands on the label whose map entry equals it. xingbie, hyzk and shzt with ids "2", "1" and "1" open on their second rows. Diqu with a three-part label sets all three wheels and the matching mCurrent* names and zip code. A two-part label with a district-less city selects the blank district. An unmatched id and label leave every wheel at 0. Back with and without the extras returns the passed pair or blanks. Confirm without scrolling returns the preselected id and label unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a wheel picker whose mode comes from the "lx" intent extra: "diqu" runs a province, city
  * and district cascade, while the other listed modes show one wheel filled from pubclass arrays or
- * fixed pairs. setUpViews reads the mode and hides or shows wheels, setUpData then fills the first
- * wheel, and onChanged keeps the city and district wheels and the mCurrent* fields in step.
- * Confirm turns the current selection into "id" and "mc" extras with result code 2. getcitys
+ * fixed pairs. setUpViews reads the mode and the optional "xzid" and "xzmc" extras and hides or
+ * shows wheels, setUpData then fills the first wheel and turns the wheels to the value passed in,
+ * and onChanged keeps the city and district wheels and the mCurrent* fields in step.
+ * Confirm turns the current selection into "id" and "mc" extras with result code 2, while back
+ * returns the passed-in value unchanged, blank when none was given. getcitys
  * fetches a city list on a worker thread and hands it to handler, which fills the city wheel on
  * the main thread.
  */
@@ -43,6 +45,21 @@
 	 * Picker mode read from the "lx" extra; every later branch compares against it.
 	 */
 	private String strlx = "";
+	/**
+	 * Value the caller already holds, from the optional "xzid" and "xzmc" extras. The wheels start
+	 * on it and back returns it unchanged; both stay blank when the extras are missing.
+	 */
+	private String strInitId = "";
+	private String strInitMc = "";
+	/**
+	 * Labels and ids of the fixed two-item modes, index for index.
+	 */
+	private static final String[] xbmc = new String[] { "男", "女" };
+	private static final String[] xbid = new String[] { "1", "2" };
+	private static final String[] hyzkmc = new String[] { "已婚", "未婚" };
+	private static final String[] hyzkid = new String[] { "0", "1" };
+	private static final String[] shztmc = new String[] { "未审核", "已审核" };
+	private static final String[] shztid = new String[] { "0", "1" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +73,10 @@
 
 	public void back(View v) {
 		Intent inta = new Intent();
-		inta.putExtra("id", "");
-		inta.putExtra("mc", "");
+		// Cancelling hands back what the caller passed in, so an existing value is not wiped;
+		// without the extras both stay blank as before.
+		inta.putExtra("id", strInitId);
+		inta.putExtra("mc", strInitMc);
 		setResult(2, inta);
 		finish();
 	}
@@ -70,6 +89,13 @@
 		try {
 			//nianling tizhong xingbie xueli zhiye shengao hyzk shzt diqu
 			strlx = getIntent().getStringExtra("lx");
+			// Optional current value from the caller; a missing extra leaves its field blank.
+			String strInit = getIntent().getStringExtra("xzid");
+			if (strInit != null)
+				strInitId = strInit;
+			strInit = getIntent().getStringExtra("xzmc");
+			if (strInit != null)
+				strInitMc = strInit;
 			// Only diqu shows the city and district wheels; any other listed mode collapses to the
 			// first wheel, and an unknown mode or a failed read finishes the activity.
 			if (strlx.equals("diqu")) {
@@ -128,7 +154,7 @@
 			else if (strlx.equals("tizhong"))
 				mProvinceDatas = pubclass.paratz;
 			else if (strlx.equals("xingbie"))
-				mProvinceDatas = new String[] { "男", "女" };
+				mProvinceDatas = xbmc;
 			else if (strlx.equals("xueli"))
 				mProvinceDatas = pubclass.paraxl;
 			else if (strlx.equals("zhiye"))
@@ -136,9 +162,9 @@
 			else if (strlx.equals("shengao"))
 				mProvinceDatas = pubclass.parasg;
 			else if (strlx.equals("hyzk"))
-				mProvinceDatas = new String[] { "已婚", "未婚" };
+				mProvinceDatas = hyzkmc;
 			else if (strlx.equals("shzt"))
-				mProvinceDatas = new String[] { "未审核", "已审核" };
+				mProvinceDatas = shztmc;
 		}
 		// The first wheel is bound to mProvinceDatas as chosen above, so showSelectedResult's
 		// index into the pubclass arrays lines up with what is shown.
@@ -153,7 +179,73 @@
 		// city wheel to item 0, which updateAreas then reads.
 		updateCities();
 		updateAreas();
-		}
+		// The cascade is built for the first province; only now can it be turned to the region
+		// the caller passed in.
+		preselectRegion();
+		}
+		else
+			preselectItem();
+	}
+
+	/**
+	 * Turns the first wheel to the value the caller passed in, in every mode but diqu. The id is
+	 * tried first because it is what callers store; the label is the fallback. With no match the
+	 * wheel stays on item 0.
+	 */
+	private void preselectItem() {
+		if (mProvinceDatas == null || mProvinceDatas.length == 0)
+			return;
+		int index = -1;
+		if (strInitId.length() > 0) {
+			for (int i = 0; i < mProvinceDatas.length; i++) {
+				if (strInitId.equals(idOfItem(i))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0 && strInitMc.length() > 0)
+			index = indexOf(mProvinceDatas, strInitMc);
+		if (index >= 0)
+			mViewProvince.setCurrentItem(index);
+	}
+
+	/**
+	 * The id showSelectedResult returns for first-wheel item i in the current mode, as text, or
+	 * null when the mode has no id for it.
+	 */
+	private String idOfItem(int i) {
+		Object id = null;
+		if (strlx.equals("nianling"))
+			id = pubclass.listnl.get(pubclass.paranl[i]);
+		else if (strlx.equals("tizhong"))
+			id = pubclass.listtz.get(pubclass.paratz[i]);
+		else if (strlx.equals("xingbie"))
+			id = xbid[i];
+		else if (strlx.equals("xueli"))
+			id = pubclass.listxl.get(pubclass.paraxl[i]);
+		else if (strlx.equals("zhiye"))
+			id = pubclass.listzy.get(pubclass.parazy[i]);
+		else if (strlx.equals("shengao"))
+			id = pubclass.listsg.get(pubclass.parasg[i]);
+		else if (strlx.equals("hyzk"))
+			id = hyzkid[i];
+		else if (strlx.equals("shzt"))
+			id = shztid[i];
+		return id == null ? null : String.valueOf(id);
+	}
+
+	/**
+	 * Position of value in items, or -1 when items is null or does not hold it.
+	 */
+	private static int indexOf(String[] items, String value) {
+		if (items == null)
+			return -1;
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -215,6 +307,79 @@
 		// city list.
 		mViewCity.setCurrentItem(0);
 		mViewCity.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the province, city and district wheels to the region the caller passed in. The label
+	 * "province city district" is matched first because it names one place; the zip code is the
+	 * fallback, since mZipcodeDatasMap is keyed by district name alone.
+	 */
+	private void preselectRegion() {
+		int[] pos = findRegionByName(strInitMc);
+		if (pos == null)
+			pos = findRegionById(strInitId);
+		if (pos == null)
+			return;
+		// Same order as setUpData: the province sets mCurrentProviceName for updateAreas, and the
+		// city must be in place before its districts are read.
+		mViewProvince.setCurrentItem(pos[0]);
+		updateCities();
+		mViewCity.setCurrentItem(pos[1]);
+		updateAreas();
+		mViewDistrict.setCurrentItem(pos[2]);
+		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+		if (areas != null) {
+			mCurrentDistrictName = areas[pos[2]];
+			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+		}
+	}
+
+	/**
+	 * Wheel positions for a label built like showSelectedResult's mc, or null when the province
+	 * is unknown or has no cities. A missing or unknown city or district falls back to item 0.
+	 */
+	private int[] findRegionByName(String mc) {
+		if (mc.length() == 0 || mProvinceDatas == null)
+			return null;
+		String[] parts = mc.split(" ");
+		int p = indexOf(mProvinceDatas, parts[0]);
+		if (p < 0 || mCitisDatasMap.get(parts[0]) == null)
+			return null;
+		if (parts.length < 2)
+			return new int[] { p, 0, 0 };
+		int c = indexOf(mCitisDatasMap.get(parts[0]), parts[1]);
+		if (c < 0)
+			return new int[] { p, 0, 0 };
+		int d = 0;
+		if (parts.length > 2) {
+			d = indexOf(mDistrictDatasMap.get(parts[1]), parts[2]);
+			if (d < 0)
+				d = 0;
+		}
+		return new int[] { p, c, d };
+	}
+
+	/**
+	 * Wheel positions of the first district whose zip code equals id, or null when none does.
+	 */
+	private int[] findRegionById(String id) {
+		if (id.length() == 0 || mProvinceDatas == null)
+			return null;
+		for (int p = 0; p < mProvinceDatas.length; p++) {
+			String[] cities = mCitisDatasMap.get(mProvinceDatas[p]);
+			if (cities == null)
+				continue;
+			for (int c = 0; c < cities.length; c++) {
+				String[] areas = mDistrictDatasMap.get(cities[c]);
+				if (areas == null)
+					continue;
+				for (int d = 0; d < areas.length; d++) {
+					if (id.equals(mZipcodeDatasMap.get(areas[d])))
+						return new int[] { p, c, d };
+				}
+			}
+		}
+		return null;
 	}
 
 	// 获取服务器城市数据
@@ -291,15 +456,11 @@
 							pubclass.paratz[mViewProvince.getCurrentItem()]));
 			inta.putExtra("mc", pubclass.paratz[mViewProvince.getCurrentItem()] );
 		} else if (strlx.equals("xingbie")) {
-			// Fixed pairs map wheel index to id: index 0 gives "1" and any other index "2"; hyzk
-			// and shzt below use "0" and "1" instead.
-			if (mViewProvince.getCurrentItem() == 0) {
-				inta.putExtra("id", "1");
-				inta.putExtra("mc", "男");
-			} else {
-				inta.putExtra("id", "2");
-				inta.putExtra("mc", "女");
-			}
+			// Fixed pairs map wheel index to id: index 0 gives the first entry and any other index
+			// the second. xbid holds "1" and "2"; hyzk and shzt below use "0" and "1" instead.
+			int i = mViewProvince.getCurrentItem() == 0 ? 0 : 1;
+			inta.putExtra("id", xbid[i]);
+			inta.putExtra("mc", xbmc[i]);
 		} else if (strlx.equals("xueli")) {
 			inta.putExtra("id", pubclass.listxl.get(
 					pubclass.paraxl[mViewProvince.getCurrentItem()]));
@@ -313,21 +474,13 @@
 					pubclass.parasg[mViewProvince.getCurrentItem()]));
 			inta.putExtra("mc", pubclass.parasg[mViewProvince.getCurrentItem()]);
 		} else if (strlx.equals("hyzk")) {
-			if (mViewProvince.getCurrentItem() == 0) {
-				inta.putExtra("id", "0");
-				inta.putExtra("mc", "已婚");
-			} else {
-				inta.putExtra("id", "1");
-				inta.putExtra("mc", "未婚");
-			}
+			int i = mViewProvince.getCurrentItem() == 0 ? 0 : 1;
+			inta.putExtra("id", hyzkid[i]);
+			inta.putExtra("mc", hyzkmc[i]);
 		} else if (strlx.equals("shzt")) {
-			if (mViewProvince.getCurrentItem() == 0) {
-				inta.putExtra("id", "0");
-				inta.putExtra("mc", "未审核");
-			} else {
-				inta.putExtra("id", "1");
-				inta.putExtra("mc", "已审核");
-			}
+			int i = mViewProvince.getCurrentItem() == 0 ? 0 : 1;
+			inta.putExtra("id", shztid[i]);
+			inta.putExtra("mc", shztmc[i]);
 		}
 		setResult(2, inta);
 		finish();
